Format entries in the server configuration must name their factory by its fully qualified class name, even when the factory lives in the same package as the format type itself. That makes configuration files verbose and easy to get wrong. A bare class name with no package currently just fails to load. Format factories should be nameable by their simple class name when they sit in the format package. Fully qualified names must keep working exactly as today, and the form written back out when serializing must not change.

The Gson deserializer registered in buildGson reads the configured value as a string and hands it straight to this.getClass().getClassLoader().loadClass(classname). It then instantiates the result with newInstance and casts it to MDFormatFactory. Any failure to find or construct the class is wrapped in a RuntimeException. There is no notion of a default package, so the string has to be the full binary name of the class. A bare name is looked up as a class in the unnamed package, which is almost never where a factory lives.

Take the value "ProviderFormatFactory". Today it becomes loadClass("ProviderFormatFactory"), which throws ClassNotFoundException and ends up as a RuntimeException during configuration parsing. With the change, the same value is first tried as "midas.core.util.format.ProviderFormatFactory". If such a class exists and is an MDFormatFactory, it is returned and instantiated. If not, the lookup falls back to the name as written and fails the same way it does now. A value like "midas.core.util.format.ProviderFormatFactory" contains a dot, so it skips the package lookup and is loaded exactly as before.

I derive the default package from MDFormat.class.getName() by cutting at the last dot, not from getPackage(). That avoids any question of getPackage returning null, and the factories the resolver is meant for sit next to MDFormat anyway. I keep it as a private static final constant so it is computed once and can be widened later if more search packages are wanted.

The resolution logic goes into a small static helper that takes the class loader and the configured name. The deserializer calls it in place of its direct loadClass call. It still passes this.getClass().getClassLoader(), so the loader used is unchanged. The helper declares ClassNotFoundException, so the existing multi-catch in the deserializer keeps covering it, and the error path stays a RuntimeException wrapping the original cause.

One subtlety is that the package lookup could hit a class with the right simple name that is not a factory at all, for example a helper class in the same package. Returning that class would turn a working configuration into a ClassCastException as soon as the package grows. The helper therefore only accepts the package candidate if MDFormatFactory.class.isAssignableFrom it. Otherwise it falls through to loading the name as written. I deliberately do not add a type check on the final, as-written path. A configuration naming a non-factory class there still fails with the same ClassCastException as today, and the exceptions callers see do not change.

A name counts as short only when it contains no dot. A nested class given in binary form such as "pkg.Outer$Inner" still has a dot and goes straight through. A class genuinely in the unnamed package is still found by the fallback, unless a factory with the same simple name exists in the format package, which is the intended precedence. I do not trim whitespace or otherwise normalise the string, since that would change results for inputs that fail today for other reasons.

The serializer is left alone. It keeps writing src.getClass().getName(), so any configuration written back out uses the fully qualified form. Stored data and anything reading it keep seeing exactly what they see today. Constructing MDFormat directly with a factory instance, as the label generator tests do, is untouched because none of this touches the constructor or getFormat.

A test should parse a format entry whose factory is a simple name of a factory in this package and check that getFormat returns an instance of that class. Another case should confirm that a fully qualified name still resolves to the same class. A third should check that an unknown short name still produces the RuntimeException wrapping ClassNotFoundException. Ideally one more shows that a non-factory class with a matching simple name in the package is skipped rather than returned.

@@ -22,6 +22,12 @@
 @MDInterner.Internee(clazz = MDFormat.class, id = "formats")
 public class MDFormat extends MDTaggedType implements MDConfigObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Package searched first when a factory is configured by its simple class name
+	 */
+	private static final String DEFAULT_FACTORY_PACKAGE = MDFormat.class.getName().substring(0, MDFormat.class.getName().lastIndexOf('.'));
+
 	public final String id;
 	public final String displayName;
 	private MDFormatFactory format;
@@ -58,7 +64,7 @@
 			public MDFormatFactory deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 				String classname = json.getAsString();
 				try {
-					Class clazz = this.getClass().getClassLoader().loadClass(classname);
+					Class clazz = loadFactoryClass(this.getClass().getClassLoader(), classname);
 					return (MDFormatFactory) clazz.newInstance();
 				} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
 					throw new RuntimeException(e);
@@ -73,4 +79,24 @@
 		});
 
 	}
+
+	/**
+	 * Resolve the factory class named in the configuration. A fully qualified
+	 * name is loaded as it is. A name without a package is first looked up in
+	 * the package of {@link MDFormat}, and only used from there if it is an
+	 * {@link MDFormatFactory}; otherwise the name is loaded as written.
+	 */
+	static Class<?> loadFactoryClass(ClassLoader loader, String classname) throws ClassNotFoundException {
+		if (classname.indexOf('.') < 0) {
+			try {
+				Class<?> candidate = loader.loadClass(DEFAULT_FACTORY_PACKAGE + "." + classname);
+				if (MDFormatFactory.class.isAssignableFrom(candidate)) {
+					return candidate;
+				}
+			} catch (ClassNotFoundException e) {
+				// not in the format package, fall back to the name as written
+			}
+		}
+		return loader.loadClass(classname);
+	}
 }
